Removing members from a group can leave the store out of step with the server. The store update reads whatever the caller's list holds when the answer arrives, not what was requested, and the request still goes out when its body could not be built. Because a 400 counts as a completed removal, people can vanish locally without the server being asked to remove them.

Locally removed members must be exactly those named in the request. Empty and repeated ids should be ignored. If no usable id remains, or the body cannot be built, nothing is sent and the result is None.

The action does two things at two different moments. It sends a DELETE whose body names the members, and once the answer is in, it mirrors the removal in the store. Both steps read _deletedMembers, and the constructor fills that field by assigning the caller's list directly. So the two steps share a reference, not a set of ids, and nothing guarantees that the list holds the same thing at both moments.

That matters more here than in an ordinary request because of how the outcome is judged. The store update treats a 400, which becomes NullOrInactiveEmp, exactly like Success and removes the members locally in both cases. That rule is deliberate and I want to keep it. But it means a request that was wrong from the start can still end in a local removal, so the action has to be sure that what it sent is what it is about to drop.

The body building breaks that assurance. If putting the ids into the JSON object fails, the catch block prints the stack trace and execution falls through to the delete call with json.toString(), which then carries no members at all. The server would probably reject such a body, quite possibly with a 400, and the store would then drop everyone in the list. In practice a JSONException is unlikely for a fixed key and an array, but the fallback chosen for it is the worst one available.

The shared list is the more realistic route to the same mismatch. Suppose a caller passes a list holding "a1" and "b2", the body goes out as {"members":["a1","b2"]}, and the caller clears its selection while the request is under way. Today the store update finds an empty list, so neither member is removed locally although the server has removed both. If the caller adds "c3" instead, c3 disappears from the store without the server ever hearing of it. The check for the signed-in user has the same flaw, since it calls contains on that same list.

I settle the ids once, in the constructor, and let the body and the store update both read that private copy. With it, the first example removes a1 and b2 locally whatever the caller does afterwards, and c3 stays. Copying later, at the start of the background work, would be weaker: the caller could already have changed the list by then, and the copy might be taken on another thread while the list is being modified. The constructor is the point where the caller states what it wants removed.

While copying, I also drop ids that cannot name a member. For the input "a1", "", "a1", "b2" the present body is {"members":["a1","","a1","b2"]}; under the new behaviour it is {"members":["a1","b2"]}. The name NullOrInactiveEmp suggests that an empty id is one of the things the server answers with a 400, so sending one probably blurs the result for the valid ids next to it. A LinkedHashSet removes repeats and keeps the order of first appearance, so a list that is already clean yields the same array as before. For emptiness I rely on StringHelper.isEmpty, whose handling of null still deserves a quick check, although it very likely covers it.

Once the ids are filtered, the list can end up empty, and an empty list can also be passed in directly. Today that sends {"members":[]}, a request that asks for nothing. I return an observable that emits None instead. None does not satisfy the condition in the store update, so the store stays as it is. A caller that passes an empty list therefore sees None where it used to see whatever the server answered, and that is a visible difference I accept on purpose.

The method already has an exit that returns null, and I considered using it for these cases too. I decide against it because a caller with an empty list gets an observable today, and turning that into null could mean that it never hears of an outcome. Emitting None keeps the flow the same from the subscriber's side. I leave the existing null exit alone, since changing it is a separate question about what the base class does with null.

For a body that cannot be built, the helper keeps the stack trace and then returns null, and the caller of that helper turns null into the same None result. I prefer this to emitting an error through the observable, because the present code treats the failure as something to print and carry on from, and an error would be a new kind of signal for subscribers. The important part is that no delete call happens, so no status can be mistaken for a finished removal.

A null list needs a decision as well. At present the constructor stores it without complaint, and the store update would fail on contains after a successful answer. I treat null as no members, which leads to the same None result without a request. Throwing from the constructor would be stricter, but it would move a failure into code that constructs the action without trouble today.

The comments need care because they state the contract. The one on the store update still holds in saying that a 400 is handled like success, and I extend it with the reason this is safe, namely that any answer belongs to a body naming every id in the list. The class comment gains the same promise. The wire format itself does not move: the key is still members and the value is still an array of ids.

A test should pin down the pairing of request and store. It should change the caller's list after construction and check that both the body and the local removal use the original ids, including the case where the signed-in user's id is taken out of the caller's list too late. Further cases are the mixed list above with its exact body, and empty, null and all-empty lists, each of which should make no delete call, emit None and leave the store unchanged. One 400 case with clean ids should confirm that the members are still removed locally.

@@ -1,10 +1,13 @@
 /*
  * Removes members from a group on the server and mirrors the removal in the store. The member ids
- * go in a DELETE body, the HTTP status becomes an UpdateGroupMembersType, and only some outcomes
- * change the open group's details.
+ * are settled when the action is created and go in a DELETE body, the HTTP status becomes an
+ * UpdateGroupMembersType, and only some outcomes change the open group's details. The store never
+ * drops a member the server was not asked to remove.
  */
 package drataren.workmates.group.store;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import drataren.android.network.HttpResult;
@@ -27,14 +30,18 @@
 public class RemoveGroupMembersAction extends AsyncActionBase<GroupStore.State, UpdateGroupMembersType> {
 
     private String _groupId;
-    private List<String> _deletedMembers;
+    // The request body is built from this list and the store is updated from it, so both sides
+    // always work on the same members.
+    private final List<String> _deletedMembers;
 
     //region constructor
 
     public RemoveGroupMembersAction(String groupId, List<String> deletedMembers) {
 
         _groupId = groupId;
-        _deletedMembers = deletedMembers;
+        // Copied here because the request and the store update run later, when the caller may
+        // already have changed its own list.
+        _deletedMembers = collectMemberIds(deletedMembers);
     }
 
 
@@ -52,17 +59,21 @@
             return null;
         }
 
-        JSONObject json = new JSONObject();
-
-        try {
-            // The body is {"members": [ids]}; if building it fails, the stack trace is printed and
-            // the request still goes out with whatever the object holds.
-            json.put("members", new JSONArray(_deletedMembers));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // With no member to name there is nothing to ask the server for; None leaves the store
+        // untouched.
+        if (_deletedMembers.isEmpty()) {
+            return Observable.just(UpdateGroupMembersType.None);
         }
 
-        return NetworkHelper.rxNetwork.delete(WebApiUrl.updateGroupMembers(_groupId), json.toString())
+        String body = buildRequestBody();
+
+        // A body without the ids must not go out: the server could answer it with a 400, which
+        // applyChangeOnBackground treats as a completed removal.
+        if (body == null) {
+            return Observable.just(UpdateGroupMembersType.None);
+        }
+
+        return NetworkHelper.rxNetwork.delete(WebApiUrl.updateGroupMembers(_groupId), body)
                 .map(new Func1<HttpResult<String>, UpdateGroupMembersType>() {
                     @Override
                     public UpdateGroupMembersType call(HttpResult<String> result) {
@@ -95,8 +106,9 @@
     protected void applyChangeOnBackground(GroupStore.State groupState, UpdateGroupMembersType data) {
 
         // A 400 result (NullOrInactiveEmp) is handled like success, so the members are removed
-        // locally in both cases. If the signed-in user was among them, the group also leaves my
-        // groups, matched by id.
+        // locally in both cases. Either status answers a body that named every id in
+        // _deletedMembers, so no one is dropped who was not part of the request. If the signed-in
+        // user was among them, the group also leaves my groups, matched by id.
         if (data == UpdateGroupMembersType.Success ||
                 data == UpdateGroupMembersType.NullOrInactiveEmp) {
 
@@ -108,4 +120,37 @@
             }
         }
     }
+
+    // Copies the ids in the order given, each one once, and skips empty ones. A null list counts
+    // as no members.
+    private static List<String> collectMemberIds(List<String> memberIds) {
+
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>();
+
+        if (memberIds != null) {
+            for (String memberId : memberIds) {
+                if (!StringHelper.isEmpty(memberId)) {
+                    uniqueIds.add(memberId);
+                }
+            }
+        }
+
+        return new ArrayList<String>(uniqueIds);
+    }
+
+    // The body is {"members": [ids]}; if building it fails, the stack trace is printed and null is
+    // returned.
+    private String buildRequestBody() {
+
+        JSONObject json = new JSONObject();
+
+        try {
+            json.put("members", new JSONArray(_deletedMembers));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return json.toString();
+    }
 }
